When the two payment-password entries do not match, the reset screen shows a message and then strands the user. They must tap the next button again and retype both passwords. When the server rejects the SMS code as wrong or expired (error 3001), the stale verify token is kept. Tapping next then runs the whole password entry again and resends a token that cannot work.

A mismatch should lead straight back to the first password entry. A rejected code should make the screen ask for a new code before the user types passwords again.

The next button on this screen opens a first password dialog. Its onSurePay stores the entry in payPassword and opens a confirmation dialog in the same payPasswordDialog field. The confirmation dialog's onSurePay stores confirmPassword. It then builds an AlertDialog.Builder with a Back-consuming key listener and the title 温馨提示, and only then checks whether the two entries are equal. All of this lives inline in onClick as one anonymous listener nested inside another, with the request and its result dialog nested inside that. The comment in the mismatch branch states the present behaviour plainly: only a message is shown, and the user has to start again from the next button.

Take a user who types 123456 and then 123465. Today they get "两次密码不一致，请重新设置". Tapping 确定 only dismisses it, and they are back on the verify screen with nothing open. They have to tap next again, which re-runs the empty-code and verifyToken checks before the first dialog comes back. Under the new behaviour, 确定 reopens the first password dialog at once. The user simply types both entries again. Nothing is sent to the server in either case.

The second gap is in the failure path of the reset request. onFailure calls super.onFailure and, for errNo 3001, shows a toast telling the user the code is wrong or expired and that a new one is needed. verifyToken stays as it was, so the guard in the next case still passes. The user can tap next, type two matching passwords and resend the same verifyToken with the same code. The server will very probably answer 3001 again. Under the new lines, 3001 also sets verifyToken to null. The next tap then stops at the existing "请获取验证码" toast, which matches what the 3001 toast already asks for.

To reopen the first dialog from inside the mismatch handler, the first dialog's creation has to be callable by name. It cannot stay as an inline statement in the switch. I pull it out into a private showPayPasswordDialog method. The next case calls it after its two checks and then breaks. The mismatch handler calls it as well. I split onClick where the dialog creation begins and close the method where it ends. The two nested listeners stay as they are, including the comment about clearing the field before the confirmation dialog is stored. What changes is that the first ViewDialog is now built and shown in its own method.

The comparison, the request and the result dialogs move into submitNewPayPassword. The confirmation dialog's onSurePay calls it right after storing confirmPassword. That removes the deepest level of nesting and lets the mismatch branch return early. The AlertDialog setup was shared by the success and mismatch messages: the key listener, the title, one message and one 确定 button. It becomes a small showResultDialog that takes the message and the positive-button listener. The Back handling is copied unchanged. The first Back press (repeat count 0) is consumed and other keys fall through. So both result messages still cannot be closed with Back, as before.

I considered faking the restart with nextButton.performClick() from the mismatch handler. It would avoid moving code, but it couples the retry to the button's enabled state and text watcher, and it re-runs checks that cannot have changed. I also considered keeping the mismatch check inside the confirmation dialog and reopening only the confirmation dialog. Both entries are equally likely to be the mistyped one, though, and the message says "请重新设置", which suggests setting the password again from the start. So the first dialog is the right place to return to.

At the moment of a mismatch, payPasswordDialog has already been dismissed and set to null by the confirmation listener. So showPayPasswordDialog can store the new dialog in the field without leaking the old one. This is the same state the next button finds it in. payPassword and confirmPassword keep their old values until the user types again. They are overwritten in onSurePay before any comparison, so stale values never reach the request.

The request itself keeps its exact shape. It still sends phone, payPassword, confirmPassword, the current trimmed text of verifyCodeEdit and verifyToken, in that order. The same value still fills both password slots because they are equal by then. The success message is still "设置成功", and finish() still runs only after the user taps 确定. The 3001 toast keeps its wording and its literal 0 duration. The server sees no difference.

Clearing verifyToken does not restart anything by itself. The user has to go back through the image captcha and submitImgCode, which sets a fresh verifyToken and restarts the countdown on success. If the countdown from the earlier send is still running, the send button is probably disabled until it ends. That is the existing rate limit and I leave it alone. I do not clear verifyCodeEdit. Its text still enables the next button, and the user will overwrite it with the new code anyway.

For other error numbers nothing changes. The base class handles them, verifyToken stays, and the user can try again. Whether the server fails other codes in a way that also invalidates the token is not something this screen knows, so I only act on the one code it already singles out.

One edge case is a result dialog cancelled by an outside touch, if the theme allows that. The mismatch message would then close without the re-prompt, and the user would start again from the next button as today. Back cannot close it because of the key listener.

The comments have to follow the behaviour. The class header should mention the automatic re-prompt and the dropped token. The field comment on confirmPassword and payPassword should say a mismatch sends nothing and starts entry over. The verifyToken field comment should say it is cleared on 3001. The guard comment in the next case should say the token is also cleared when the code is reported expired. The old mismatch comment about starting again from the next button is now false and moves, reworded, onto submitNewPayPassword.

A test should enter two different passwords and check that no Forget_Pay_Pass call happens. After 确定, the first password dialog should be showing, and a matching pair then sends one request with that password in both slots. A second test should answer the request with 3001. After the toast, tapping next with a non-empty code should show "请获取验证码" and open no password dialog. Once the SMS-send step succeeds again, the flow should proceed with the new verifyToken.

WalletActivity and WithdrawalsActivity only start this activity with a plain Intent. The public surface of the class is unchanged and they keep working as they do now.

@@ -4,7 +4,9 @@
  * the typed image code to have an SMS code sent; it yields verifyToken and starts the resend
  * countdown. The last sends the phone, the new password twice, the SMS code and verifyToken. The
  * next button will not continue until verifyToken is set; it then collects the password and its
- * confirmation through two dialogs that share the payPasswordDialog field.
+ * confirmation through two dialogs that share the payPasswordDialog field. When the two entries
+ * differ, acknowledging the message reopens the first password dialog; when the server rejects
+ * the SMS code as wrong or expired, verifyToken is dropped so a new code must be requested.
  */
 package com.solteto.student.activity.person.wallet;
 
@@ -47,7 +49,8 @@
 	private TextView phoneView;
 	/**
 	 * confirmPassword and payPassword hold the two entries from the password dialogs and are
-	 * compared before anything is sent.
+	 * compared before anything is sent; a mismatch sends nothing and starts the entry over from the
+	 * first dialog.
 	 */
 	private String confirmPassword;
 	private String imgCode;
@@ -61,7 +64,8 @@
 	private VerificationCountDown countDown;
 	/**
 	 * captchaToken comes from the image-captcha response and is sent with the image code;
-	 * verifyToken comes from the SMS-send response and is required by the final reset request.
+	 * verifyToken comes from the SMS-send response and is required by the final reset request. It is
+	 * cleared again when that request fails with error 3001.
 	 */
 	private String captchaToken;
 	private String verifyToken;
@@ -155,16 +159,29 @@
 				showToast("验证码不能为空");
 				return;
 			}
-			// verifyToken is set only when submitImgCode succeeds, so the user must finish the
-			// send-code step first.
+			// verifyToken is set only when submitImgCode succeeds and is cleared when the reset
+			// request reports an expired code, so the user must finish the send-code step first.
 			if (verifyToken == null || verifyToken.isEmpty()) {
 				showToast("请获取验证码");
 				return;
 			}
-			payPasswordDialog = new ViewDialog(
-					this,
-					DialogHelper.getDecorViewDialog("请输入点知钱包支付密码",
-							this, new DialogFactory.DialogListener() {
+			showPayPasswordDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the first password dialog. Called from the next button and again after a mismatch,
+	 * both times with payPasswordDialog already cleared.
+	 */
+	private void showPayPasswordDialog() {
+		payPasswordDialog = new ViewDialog(
+				this,
+				DialogHelper.getDecorViewDialog("请输入点知钱包支付密码",
+						this, new DialogFactory.DialogListener() {
 								@Override
 								public void onSurePay(String password) {
 									// The first dialog is dismissed and the field cleared before
@@ -189,73 +206,7 @@
 																	payPasswordDialog = null;
 																	confirmPassword = password;
 																	//提交密码
-																	final AlertDialog.Builder adb = new AlertDialog.Builder(ForgetPayPassWordActivity.this);
-																	// Consumes the first Back press (repeat count 0), so
-																	// the result dialog cannot be closed with Back;
-																	// other keys are not handled here.
-																	adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
-																		@Override
-																		public boolean onKey(DialogInterface dialog, int keyCode,
-																				KeyEvent event) {
-																			switch (keyCode) {
-																			case KeyEvent.KEYCODE_BACK:
-																				if (event.getRepeatCount() == 0) {
-																					return true;
-																				}
-																			}
-																			return false;
-																		}
-																	});
-																	adb.setTitle("温馨提示");
-																	// The two entries must match exactly; on a mismatch
-																	// only a message is shown, and the user has to start
-																	// again from the next button.
-																	if(payPassword.equals(confirmPassword)){
-																		// confirmPassword equals payPassword at this point,
-																		// so the same value fills both password slots of the
-																		// request.
-																		SoltetoApi.Forget_Pay_Pass(phone, payPassword, confirmPassword, verifyCodeEdit.getText().toString().trim(),verifyToken,new JsonResponseCallback(ForgetPayPassWordActivity.this){
-
-																			@Override
-																			public void onSuccess(
-																					String resultString) {
-																				adb.setMessage("设置成功");
-																				adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-																					
-																					@Override
-																					public void onClick(DialogInterface dialog, int which) {
-																						dialog.dismiss();
-																						// The screen closes only when the user acknowledges
-																						// the success message.
-																						finish();
-																					}
-																				});
-																				adb.show();
-																			}
-																			@Override
-																			public void onFailure(int errNo) {
-																				super.onFailure(errNo);
-																				// After the base handling, error 3001 adds a toast
-																				// asking for a new code; 0 is the value of
-																				// Toast.LENGTH_SHORT.
-																				if(errNo==3001){
-																					Toast.makeText(ForgetPayPassWordActivity.this, "验证码错误或已过期，请重新获取验证码!", 0).show();
-																				}
-																			}
-																		});
-																	}else{
-																		adb.setMessage("两次密码不一致，请重新设置");
-																		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				dialog.dismiss();
-																			}
-																		});
-																		adb.show();
-																	}
+																	submitNewPayPassword();
 																}
 
 																@Override
@@ -283,13 +234,83 @@
 											"取消设置", Toast.LENGTH_SHORT).show();
 								}
 							}));
-			payPasswordDialog.show();
-
-			break;
-
-		default:
-			break;
+		payPasswordDialog.show();
+	}
+
+	/**
+	 * Called from the confirmation dialog after both entries are stored. The two entries must match
+	 * exactly; on a mismatch nothing is sent and acknowledging the message reopens the first
+	 * password dialog.
+	 */
+	private void submitNewPayPassword() {
+		if (!payPassword.equals(confirmPassword)) {
+			showResultDialog("两次密码不一致，请重新设置",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showPayPasswordDialog();
+						}
+					});
+			return;
 		}
+		// confirmPassword equals payPassword at this point, so the same value fills both password
+		// slots of the request.
+		SoltetoApi.Forget_Pay_Pass(phone, payPassword, confirmPassword, verifyCodeEdit.getText().toString().trim(), verifyToken, new JsonResponseCallback(this) {
+
+			@Override
+			public void onSuccess(String resultString) {
+				showResultDialog("设置成功", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes only when the user acknowledges the success message.
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int errNo) {
+				super.onFailure(errNo);
+				// After the base handling, error 3001 adds a toast asking for a new code; 0 is the
+				// value of Toast.LENGTH_SHORT. The stale verifyToken is dropped so the next button
+				// asks for a new code instead of resending it.
+				if (errNo == 3001) {
+					verifyToken = null;
+					Toast.makeText(ForgetPayPassWordActivity.this, "验证码错误或已过期，请重新获取验证码!", 0).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a result message with the 温馨提示 title and a single 确定 button. The first Back press
+	 * (repeat count 0) is consumed, so the message cannot be closed with Back; other keys are not
+	 * handled here.
+	 */
+	private void showResultDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					if (event.getRepeatCount() == 0) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		adb.setTitle("温馨提示");
+		adb.setMessage(message);
+		adb.setPositiveButton("确定", okListener);
+		adb.show();
 	}
 
 	@Override
